Tapping submit on the telephone booking screen sends the request at once, so a wrong date, time slot or callback number goes out before the user has checked it. The screen should first show the chosen date, time slot, callback phone and, if one was entered, the reason, and book only once the user agrees. A date or slot that has not been picked should be clearly marked as not chosen, though it may still be sent. Going back must leave the form untouched, and what is sent must match what was shown.

The submit handler reads the reason, then calls submitBooking straight away with advisorId, date, time, phone and reason. The only thing that can stop it is the phone check, which shows a toast asking for the callback number. Once that passes, a single tap is enough to send a booking, and nothing on this path lets the user look over the values together first.

That matters more here than on an ordinary form, because two of the five values come from spinners. The header says each selection is copied into the date and time fields, and both fields start as empty strings. Date choices probably arrive only after getDateLimit has been answered, since that is requested when the screen first becomes visible. A user who types a phone number and submits quickly can therefore send an empty date without noticing. Someone who never touches the time spinner probably sends whichever slot it settled on by default.

I considered refusing to submit while the date is empty. That would be a new rule about what counts as a valid booking, and if the date list never loads, the user could not book at all. The present code forwards whatever date holds, and the server or the advisor's side may accept that. Showing the gap before sending solves the user's problem without deciding that question here. So the summary marks an empty date or slot as 未选择 and still lets the user go ahead.

A dialog suits this better than a separate confirmation screen. The form stays underneath exactly as it was filled in, so going back is just closing the dialog, and no values need to travel through an intent. The platform AlertDialog is enough, and it adds only one import. I keep the texts inline in Chinese, as the existing toast does, so the change stays within this one class.

The time slot needs some care. The time field holds the index of the slot as a string, and that index is what submitBooking receives. Printing it in a summary would show the user a bare "2", which means nothing to them. The listener already looks up the label for tv_time, so I keep that label in a timeLabel field beside the index and use it only for display. Reading it back from tv_time would also work most of the time, but then the summary would depend on whatever the layout puts in that view before the first selection.

Take a user who has picked the date "2020-05-06", is on position 2 of the time spinner, has entered the phone "123456" and has left the reason blank. Today the tap immediately calls submitBooking with "2020-05-06", "2", "123456" and an empty reason, along with the advisor id. With the change, the tap opens a dialog with three lines: the date, the third entry of booking_time, and the phone. Choosing 确认预约 then makes the same call with the same arguments, including "2" and not the label. Choosing 返回修改 makes no call.

Now take a user who submits the same phone before any date has been selected. Today submitBooking receives an empty date and the screen says nothing about it. With the change, the date line reads 预约日期：未选择, so the user can go back and pick one. If they confirm anyway, the presenter still receives the empty string and never the placeholder, because the placeholder exists only in the message text.

The dialog also opens a gap between reading the values and sending them. If the dates arrive while it is open, the spinner can report a selection and change date underneath it. Reading the fields again at confirmation could then send a date the user never saw. For that reason I copy date and time into locals when the dialog is built and submit those copies. Phone and reason are already plain values handed over from the tap. The summary is built in the same call, so the text and the copies describe the same moment.

Two lifecycle details follow from having a dialog at all. A quick second tap could stack a second dialog and allow two bookings, so any earlier one is dismissed before a new one is shown. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it and then calls the base class. The user has to tap submit again after a rotation, which seems acceptable, since nothing has been sent at that point.

The reason gets a line only when it is not empty, because leaving it out is normal and a marker there would look like a mistake. I leave the advisor out as well: this screen forwards an id, and an id would not help anyone check the booking. Two comments need to follow the behaviour. The header describes submit as forwarding directly, and the note on createBookingPresenter says the click handler casts the presenter, which will now happen in confirmBooking.

Nothing changes for whoever opens the screen. ActivityNavigator still builds its intent for the same class, and the assertion in ServiceJobsTest concerns only the activity's type. A useful test would tap submit with a phone filled in and check that submitBooking is not called until the positive button is pressed, and is then called once with the index rather than the label. It should also cover cancelling, an empty date showing 未选择 while an empty string is sent, and a date that changes while the dialog is open without altering what goes out.

@@ -1,13 +1,15 @@
 /*
  * Screen for booking a phone callback with an advisor, whose id comes from the launching intent. A
  * date spinner and a time spinner copy each selection into the date and time fields and into their
- * text views. Submit checks the callback phone and forwards advisor id, date, time, phone and
- * reason to the presenter's submitBooking. The presenter comes from createBookingPresenter and is
+ * text views. Submit checks the callback phone and shows a summary of the booking; only when the
+ * user confirms it are advisor id, date, time, phone and reason forwarded to the presenter's
+ * submitBooking. The presenter comes from createBookingPresenter and is
  * cast to the booking contract wherever it is used, and getDateLimit is requested once the screen
  * first becomes visible.
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,7 +37,7 @@
         return R.layout.activity_telephone_booking
     }
 
-    // Returns the contract type, so the click handler and onFirstVisible can cast presenter to
+    // Returns the contract type, so confirmBooking and onFirstVisible can cast presenter to
     // ITelephoneBookingPresenter.
     protected fun createBookingPresenter(): ITelephoneBookingContract.ITelephoneBookingPresenter =
             TelephoneBookingPresenter(this)
@@ -45,6 +47,11 @@
     private var date = ""
     // Holds the index of the chosen time slot as a string, not its label.
     private var time = ""
+    // Label of the chosen time slot, only shown to the user and never submitted.
+    private var timeLabel = ""
+
+    // The summary dialog last shown, kept so that it can be dismissed with the activity.
+    private var bookingConfirmDialog: AlertDialog? = null
 
     private lateinit var dateAdapter:ArrayAdapter<String>
     private lateinit var timeAdapter:ArrayAdapter<String>
@@ -70,7 +77,7 @@
                 showToast("请填写回访电话")
             }else{
                 val reason = et_content.text.toString().trim()
-                (presenter as ITelephoneBookingContract.ITelephoneBookingPresenter).submitBooking(advisorId,date,time,phone,reason)
+                confirmBooking(phone,reason)
             }
         }
     }
@@ -83,6 +90,46 @@
         super.onFirstVisible()
         (presenter as ITelephoneBookingContract.ITelephoneBookingPresenter).getDateLimit()
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        bookingConfirmDialog?.dismiss()
+        bookingConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows what is about to be booked and submits it only when the user confirms. Closing the
+    // dialog in any other way sends nothing and leaves the form as it is.
+    private fun confirmBooking(phone: String, reason: String){
+        // The spinners can still report a selection while the dialog is open, so the values that
+        // belong to the summary are kept here and submitted.
+        val bookingDate = date
+        val bookingTime = time
+        // A quick second tap must not stack a second dialog.
+        bookingConfirmDialog?.dismiss()
+        bookingConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildBookingSummary(phone,reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约"){ _, _ ->
+                    (presenter as ITelephoneBookingContract.ITelephoneBookingPresenter).submitBooking(advisorId,bookingDate,bookingTime,phone,reason)
+                }
+                .show()
+    }
+
+    // One line per value; the reason is optional and gets a line only when it was filled in.
+    private fun buildBookingSummary(phone: String, reason: String): String {
+        val lines = mutableListOf(
+                "预约日期：" + selectedOrPlaceholder(date),
+                "预约时间：" + selectedOrPlaceholder(timeLabel),
+                "回访电话：" + phone)
+        if(!TextUtils.isEmpty(reason)){
+            lines.add("预约原因：" + reason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun selectedOrPlaceholder(value: String) = if(TextUtils.isEmpty(value)) "未选择" else value
 
     private fun bindSpinnerListeners(){
         sp_date.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -102,7 +149,8 @@
                 time = position.toString()
                 // For example, position 2 sets time to "2" and shows the third entry of
                 // booking_time.
-                tv_time.text = timeAdapter.getItem(position)?:""
+                timeLabel = timeAdapter.getItem(position)?:""
+                tv_time.text = timeLabel
             }
         }
     }
